Callers that opt in to ETag caching of string content can only make conditional requests. When they know or suspect that the cached copy is bad, they have no way to ask for a complete new one and have it replace what is cached. Add a second way to opt in that always requests the full content and passes the answer to the normal cache handling. For that to work, opting in must still count when the response arrives, for existing opted-in callers too. The existing opt-in must keep sending the same request headers.

Today there is one way to opt in. A caller merges HEADERS into its request headers, and the interceptor tests only whether the key STRING_CONTENT_CACHE_ENABLE is there, never what it holds. Every opted-in request therefore gets the same treatment: the cached ETag for the URL is read, sent as If-None-Match, and the marker is dropped. A caller that distrusts its cached copy has no good move. If it opts in, the server may answer 304 and confirm the very copy it wants to get rid of. If it does not opt in, it gets the full content, but this class ignores the response and the cache keeps the old entry.

A forced refresh has two halves, and the second is the harder one. Leaving out If-None-Match is easy. Getting the 200 into the cache handling is not, because interceptResponse is gated by the same marker test as the request side, and interceptRequest has just removed that marker. If the same request object comes back with the response, which is probably how the chain works, isEnable is false by then and the method returns at once. That would make a refresh a plain download that stores nothing. It also means the ordinary opt-in does not reach the cache handling either, so both need the opt-in to survive until the response.

For the caller's side I use the value of the existing key instead of adding a second key. REFRESH_HEADERS carries the same key as HEADERS with the value "refresh". A second key would raise the question of what happens when both are merged, and it would be one more marker to strip before sending. With one key, the last map merged wins. Any value other than "refresh", null included, keeps its present meaning, so what callers merge from HEADERS today still selects the conditional request.

To carry the opt-in over, the simplest idea is to leave the marker in place until the response. I reject that because the marker would then go out to the server as a real header, which the present code avoids. A ThreadLocal would only work if request and response are intercepted on the same thread, and I have no grounds to assume that. So I remember the request object itself in optedInRequests, a synchronized set backed by a WeakHashMap. The weak keys mean a request that fails and never gets a response does not stay in memory because of this class, so interceptException needs no cleanup.

I do not take the request out of the set once its response is handled. If the same object is sent again, it no longer has the marker but probably still has the If-None-Match from its first run, so a 304 to it needs the cache handling just as much as the first answer did. The request is registered after its headers are settled. That ordering matters if HTTPRequest happens to define equality over its headers; it is probably compared by identity, but that should be checked, as should the assumption that one interceptor instance sees both sides. The old marker test also stays in interceptResponse, so a request that arrives there still carrying the marker is accepted as before.

Take a URL whose cached ETag is "abc". With HEADERS merged, the present lines send If-None-Match with "abc" and drop the marker; the new lines do exactly the same, and additionally remember the request. When the response comes back on that object, the present gate sees no marker and returns, while the new gate finds the request in the set and goes on to the URL check.

Now the same URL with the value "refresh". Under the present lines the value is ignored, so "abc" is sent and the server is free to answer 304. Under the new lines the cache is not read and no If-None-Match goes out, so the server should answer in full, and the response passes the gate.

One edge case is a request object that ran conditionally once and is then given the refresh marker. Its old If-None-Match would still be among its headers and would defeat the refresh, so the refresh branch removes that header instead of merely not adding it. The null URL check in interceptResponse stays as it is and covers both kinds.

Tests should pin down that the ordinary opt-in sends the cached ETag and no marker, that a refresh sends neither, even when If-None-Match was already set, and that a 200 after either one reaches the cache handling when the same request object is used. A request that never opted in must still be ignored on both sides.

@@ -1,8 +1,9 @@
 /*
  * Adds ETag-based conditional requests for callers that opt in by putting the HEADERS marker into
  * their request headers. On the request side it looks up the cached ETag for the full URL, sends
- * it as If-None-Match and drops the marker. On the response side, 200 and 304 go to the base
- * class's cache handling and all other codes are ignored.
+ * it as If-None-Match and drops the marker. With the REFRESH_HEADERS marker no ETag is sent, so
+ * that the server answers in full. On the response side, 200 and 304 of both kinds of request go
+ * to the base class's cache handling and all other codes are ignored.
  */
 package com.syvitia.sdk.service.interceptors;
 
@@ -11,23 +12,45 @@
 import com.syvitia.sdk.service.network.http.response.HTTPResponse;
 import com.syvitia.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IGGStringContentCacheInterceptor extends ETagCacheInterceptor {
 
     private static final String TAG = "StringContentCacheInterceptor";
 
     /**
-     * Public so callers can merge it into their request headers to opt in. Only the key is tested,
-     * never its value.
+     * Public so callers can merge it into their request headers to opt in to conditional requests.
+     * Every value of the key except the one in REFRESH_HEADERS has this meaning.
      */
     public static final Map<String, String> HEADERS = new HashMap<>();
 
+    /**
+     * Merged into the request headers instead of HEADERS, it asks for the full content even if an
+     * ETag is cached, and still hands the response to the cache handling. Both maps use the same
+     * key, so the one merged last wins.
+     */
+    public static final Map<String, String> REFRESH_HEADERS = new HashMap<>();
+
     private static final String STRING_CONTENT_CACHE_ENABLE = "STRING_CONTENT_CACHE_ENABLE";
+
+    private static final String REFRESH_VALUE = "refresh";
+
+    private static final String IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * Requests whose marker was dropped on the request side. The keys are weak, so a request that
+     * never gets a response is not kept alive from here.
+     */
+    private final Set<HTTPRequest> optedInRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<HTTPRequest, Boolean>()));
 
     static {
         HEADERS.put(STRING_CONTENT_CACHE_ENABLE, "true");
+        REFRESH_HEADERS.put(STRING_CONTENT_CACHE_ENABLE, REFRESH_VALUE);
     }
 
     private boolean isEnable(HTTPRequest runRequest) {
@@ -47,19 +70,26 @@
             return;
         }
 
-        long startTime = System.currentTimeMillis();
-        String eTag = cacher.readETagFromCache(runRequest.getUrl().toString());
-        long elapsed = System.currentTimeMillis() - startTime;
-        LogUtils.d(TAG, "get eTag from cache elapsed time (ms):" + elapsed);
-        runRequest.getHeaders().addHeader("If-None-Match", eTag);
+        String mode = runRequest.getHeaders().getHeaders().get(STRING_CONTENT_CACHE_ENABLE);
+        if (REFRESH_VALUE.equals(mode)) {
+            // A request object that is sent again may still carry the ETag of its last run.
+            runRequest.getHeaders().getHeaders().remove(IF_NONE_MATCH);
+        } else {
+            long startTime = System.currentTimeMillis();
+            String eTag = cacher.readETagFromCache(runRequest.getUrl().toString());
+            long elapsed = System.currentTimeMillis() - startTime;
+            LogUtils.d(TAG, "get eTag from cache elapsed time (ms):" + elapsed);
+            runRequest.getHeaders().addHeader(IF_NONE_MATCH, eTag);
+        }
         runRequest.getHeaders().getHeaders().remove(STRING_CONTENT_CACHE_ENABLE);
+        optedInRequests.add(runRequest);
     }
 
     @Override
     public void interceptResponse(HTTPRequest runRequest, HTTPResponse response) {
-        // The same marker test as on the request side gates this method. A null URL then also
-        // stops handling.
-        if (!isEnable(runRequest)) {
+        // The request side drops the marker, so the request itself is looked up as well. A null
+        // URL then also stops handling.
+        if (!isEnable(runRequest) && !optedInRequests.contains(runRequest)) {
             return;
         }
 
